The settings screen leaves no trace in logcat. When a row tap goes nowhere useful, the update download never starts, the logout button shows in the wrong state, or another screen finishes this one through the static instance, nothing records what happened. The screen also relies on the presenter binding itself during construction and on views existing before callbacks arrive, and neither failure is reported before it turns into a crash. Please make the screen log its lifecycle, clicks, presenter callbacks and the outcome of the download permission, without changing how it behaves.

Right now the activity does its work silently. onCreate stores itself in the static instance field, creates an AboutPresenter and expects that constructor to call back into setPresenter. It then builds the views and calls presenter.checkLoginState(). onClick dispatches on the view id. onDownloadPermission either toasts and starts UpdateService or toasts a denial. The presenter drives the screen through showLogout, hideLogout, openAbout, openCallBack, showUpdateDialog and closePage. None of these paths writes a log line, so a report like "the update never downloaded" or "the settings page vanished" gives nothing to follow.

Several weak points in this file would benefit from diagnostics. The first is the static instance. onCreate overwrites it with no check. If a second settings screen is created while an earlier one is still alive, the older one stops being reachable through the field. Other screens, such as the school search and change school screens, call SettingActivity.instance.finish() when it is non-null, so they would finish only the newest one. Nothing clears the field either. After this activity is destroyed, those screens still find a non-null instance and call finish on a dead activity. I do not want to change that behaviour here, because callers depend on the null check working as it does today. I do want a warning when a live instance is replaced, and a line in a new onDestroy override saying whether the field still points at this screen when it goes away.

The second is the presenter binding. The field is only set if the AboutPresenter constructor calls setPresenter. If it ever stops doing so, the next line that matters, presenter.checkLoginState(), throws a bare NullPointerException. An error log right after the constructor saying the presenter is still null makes that crash explain itself. I keep the call to checkLoginState where it is. Adding a guard there would change what the screen does, and the task is only to report. setPresenter also gets a debug line, so the order of binding is visible.

The third is onClick. The mapping is not obvious. The about row calls presenter.onUserAgreementClick and the feedback row calls presenter.onPrivacyClick, and the existing comment already has to point this out. A log line per branch that names both the row and the presenter method makes that mapping traceable at runtime. The default branch currently swallows any unexpected id. A warning there shows when a listener was attached to a view the switch does not handle.

To print the clicked view readably, I add a small helper that turns the id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids with no entry, and View.NO_ID has no entry at all. So the helper returns "no id" for NO_ID and a hex form of the id when the lookup fails. Logging must never be the thing that crashes a click. This needs an import of android.content.res.Resources.

The fourth is the download permission. When it is granted, the code ignores the ComponentName that startService returns. A null there means the service could not be found, yet the user has already been told the download is starting. I capture the return value and log an error when it is null, or a debug line with flattenToShortString when it is not. This needs android.content.ComponentName. The call itself, its intent and its flags stay exactly as they are. I do not wrap it in a try/catch. Catching an exception from startService would turn a crash into silent success, which is a behaviour change. The denial branch gets a warning before the existing toast, and both branches first log the granted flag.

Here are two concrete cases. Today, tapping the about row produces nothing in the log before presenter.onUserAgreementClick runs. Afterwards the log reads "onClick: id_setting_about -> presenter.onUserAgreementClick", and the presenter is called as before. Today, a permission result of false shows the permission_deny_download toast and nothing else. Afterwards the log first reads "onDownloadPermission: granted=false", then the warning "onDownloadPermission: download permission denied, update not started", and then the same toast appears.

In initViews, the rows are looked up with findViewById and then immediately dereferenced by setOnClickListener. If the layout ever loses one of the ids, the crash says nothing about which one. I add a helper that logs an error naming the missing view, and call it for each settings row and the logout button between the lookups and the listener binding. The title views are dereferenced earlier in the method, before any such check could run, so checking them afterwards would add nothing and I leave them alone.

The presenter callbacks each get a line. For showLogout and hideLogout I also warn when logoutButton is still null. The onCreate comment explains that checkLoginState must come after initViews for exactly this reason, and this warning catches a future reordering or an early callback before it becomes an NPE. The warning does not return early. The visibility call still runs, so behaviour is unchanged. openAbout, openCallBack, showUpdateDialog and closePage log what they are about to do, which puts the presenter's decisions, such as "close this page" or "offer an update", in the log next to the clicks that caused them.

I use android.util.Log with a single TAG constant, "SettingActivity". That is the platform logger, so it needs no new dependency, and a private constant leaves the public surface untouched. I choose levels by what happened: debug for routine flow, info for the permission result, warnings for suspicious but survivable states, and errors where a crash or a silently failed service start follows.

I considered routing this through a shared helper in the base activity. That would reach into a class this change should not touch, and the messages here are specific to this screen's rows and presenter methods. Keeping them local is the better fit.

The new onDestroy override only logs and then calls super.onDestroy(). It deliberately does not clear instance, and its comment says so. Clearing the field would change what the other screens see when they check it for null. Whether they should see null is a separate decision, not part of adding diagnostics.

No comment in the file becomes false. The note on onClick about the about and feedback rows still describes the calls exactly. A test should pin down that each handled row still reaches the same presenter method and that an unknown id still falls through without effect. It should check that a null ComponentName from startService is logged but does not stop the toast, and that destroying the activity leaves instance unchanged. With a Robolectric shadow log, the test can assert the tag and message texts for the click and permission cases above.

@@ -8,8 +8,11 @@
  */
 package com.welvirex.bigoedu.viewimpl;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
      */
     public static SettingActivity instance;
 
+    private static final String TAG = "SettingActivity";
+
     // 退出登录
     private TextView logoutButton;
 
@@ -57,21 +62,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (instance != null && instance != this) {
+            // The earlier screen is no longer reachable through instance, so other screens that
+            // finish the settings page will only finish this new one.
+            Log.w(TAG, "onCreate: replacing previous instance " + instance
+                    + " (finishing=" + instance.isFinishing() + ")");
+        }
+        Log.d(TAG, "onCreate: " + this + ", restored=" + (savedInstanceState != null));
         instance = this;
         setContentView(R.layout.activity_setting);
 
         // 绑定presenter
         new AboutPresenter(this);
+        if (presenter == null) {
+            Log.e(TAG, "onCreate: AboutPresenter did not call setPresenter, presenter is null");
+        }
 
         // 初始化界面
         initViews();
         // Comes after initViews because showLogout and hideLogout change logoutButton, which must
         // already exist.
+        Log.d(TAG, "onCreate: checking login state");
         presenter.checkLoginState();
     }
 
     @Override
     public void setPresenter(SettingContract.SettingActions presenter) {
+        Log.d(TAG, "setPresenter: " + presenter);
         this.presenter = presenter;
     }
 
@@ -79,11 +96,18 @@
     protected void onDownloadPermission(boolean isGranted) {
         // BaseActivity hook for the download permission result: when granted it shows a toast and
         // starts UpdateService, otherwise it shows only the denial toast.
+        Log.i(TAG, "onDownloadPermission: granted=" + isGranted);
         if (isGranted) {
             ToastUtil.show(getResources().getString(R.string.start_download));
-            startService(new Intent(this, UpdateService.class)
+            ComponentName service = startService(new Intent(this, UpdateService.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (service == null) {
+                Log.e(TAG, "onDownloadPermission: UpdateService could not be started");
+            } else {
+                Log.d(TAG, "onDownloadPermission: started " + service.flattenToShortString());
+            }
         } else {
+            Log.w(TAG, "onDownloadPermission: download permission denied, update not started");
             ToastUtil.show(getResources().getString(R.string.permission_deny_download));
         }
     }
@@ -101,40 +125,75 @@
 
     @Override
     public void onClick(View v) {
+        String viewName = describeView(v);
         switch (v.getId()) {
         // 标题返回按钮
         case R.id.common_title_back:
+            Log.d(TAG, "onClick: " + viewName + " -> finish");
             finish();
             break;
         case R.id.id_setting_change_school:
             // Opens the school screen directly, without the presenter.
+            Log.d(TAG, "onClick: " + viewName + " -> ChangeSchoolActivity");
             startActivity(new Intent(this, ChangeSchoolActivity.class));
             break;
         // 关于按钮
         case R.id.id_setting_about:
             // The about row calls presenter.onUserAgreementClick and the feedback row calls
             // presenter.onPrivacyClick; openAbout and openCallBack do the page opening.
+            Log.d(TAG, "onClick: " + viewName + " -> presenter.onUserAgreementClick");
             presenter.onUserAgreementClick();
             break;
         // 意见反馈按钮
         case R.id.id_setting_callback:
+            Log.d(TAG, "onClick: " + viewName + " -> presenter.onPrivacyClick");
             presenter.onPrivacyClick();
             break;
         // 客户端评分
         case R.id.id_setting_setscore:
+            Log.d(TAG, "onClick: " + viewName + " -> presenter.openMarket");
             presenter.openMarket();
             break;
         // 检查新版本
         case R.id.id_setting_check_version:
+            Log.d(TAG, "onClick: " + viewName + " -> presenter.checkVersion");
             presenter.checkVersion();
             break;
         // 退出登录
         case R.id.id_setting_logout:
             // Passes this activity to the presenter for the logout step.
+            Log.d(TAG, "onClick: " + viewName + " -> presenter.onLogoutClick");
             presenter.onLogoutClick(this);
             break;
         default:
-            break;
+            Log.w(TAG, "onClick: unhandled view " + viewName);
+            break;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the clicked view's id for log output, or the raw id
+     * in hex when the view has no id or the id has no entry name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs an error naming a settings view that was not found in the layout, before the
+     * listener binding in initViews dereferences it.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view " + name + " not found in activity_setting");
         }
     }
 
@@ -162,6 +221,14 @@
         logoutButton = (TextView) findViewById(R.id.id_setting_logout);
         changeSchoolItem = (AutoRelativeLayout) findViewById(R.id.id_setting_change_school);
 
+        // Report any row missing from the layout before the listeners below dereference it.
+        logIfMissing("id_setting_about", aboutItem);
+        logIfMissing("id_setting_check_version", checkVersionItem);
+        logIfMissing("id_setting_callback", callbackItem);
+        logIfMissing("id_setting_setscore", scoreItem);
+        logIfMissing("id_setting_logout", logoutButton);
+        logIfMissing("id_setting_change_school", changeSchoolItem);
+
         // 绑定监听器
         changeSchoolItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
@@ -173,6 +240,10 @@
 
     @Override
     public void showLogout() {
+        Log.d(TAG, "showLogout");
+        if (logoutButton == null) {
+            Log.w(TAG, "showLogout: called before initViews, logoutButton is null");
+        }
         logoutButton.setVisibility(View.VISIBLE);
     }
 
@@ -181,6 +252,10 @@
      */
     @Override
     public void hideLogout() {
+        Log.d(TAG, "hideLogout");
+        if (logoutButton == null) {
+            Log.w(TAG, "hideLogout: called before initViews, logoutButton is null");
+        }
         logoutButton.setVisibility(View.GONE);
     }
 
@@ -189,6 +264,7 @@
      */
     @Override
     public void openAbout() {
+        Log.d(TAG, "openAbout: starting AboutActivity");
         startActivity(new Intent(this, AboutActivity.class));
     }
 
@@ -197,12 +273,14 @@
      */
     @Override
     public void openCallBack() {
+        Log.d(TAG, "openCallBack: starting CallBackActivity");
         startActivity(new Intent(this, CallBackActivity.class));
     }
 
     @Override
     public void showUpdateDialog() {
         // The dialog's button handling goes to an UpdateCallback bound to this activity.
+        Log.i(TAG, "showUpdateDialog: new version available, showing update dialog");
         DialogUtil.showTwoButtonDialog(false, this, "",
                 "", getResources().getString(R.string.new_version),
                 new UpdateCallback(this));
@@ -210,7 +288,16 @@
 
     @Override
     public void closePage() {
+        Log.d(TAG, "closePage: finishing at presenter request");
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // instance is left as it is; this only reports whether it still points at this screen
+        // after it is gone, in which case other screens will call finish on it again.
+        Log.d(TAG, "onDestroy: " + this + ", still registered as instance=" + (instance == this));
+        super.onDestroy();
+    }
+
 }
